In the Shymbulak online check, the ticket and person lookups are two copies of the same blocking search with the same error handling. Each confirmation row repeats the same construction, and the TICKT and PTKL parameter names are typed out again wherever they are needed. The PTKL row also looks the person type up twice to show one value. Please remove this duplication so that each rule lives in one place. Row titles, row values and payment parameters must stay as they are; the only intended difference is a single person lookup per PTKL row.

getTicket and getPerson have the same shape. Each reads an entered id from rows, blocks on a list from shymUseCase, picks the first entry whose id equals the entered one, and applies `!!` so that a null result lands in the catch. The catch prints the stack trace and returns null. Only three things differ: the key in rows, the call that loads the list, and the id property that is compared.

That duplication matters because the null rule is subtle. A missing key, an id that is not a number, an id without a match and a failed fetch all become null, and this depends on the exact arrangement of `?.let`, `!!` and the surrounding try. If someone adjusts one copy and forgets the other, the ticket row and the person row start to treat the same bad input differently, and nothing in the code would point that out.

The confirmation rows have a similar problem on a smaller scale. All three branches of the `when` build a PaymentConfirmationRowDvo with `title = param.description`, and only the value varies. A reader has to compare the branches to learn that the title never depends on the parameter. Moving the `when` into the value argument states that directly, and the title is then written once.

The PTKL branch also contains a hidden cost. Its string template calls getPerson twice, once for the name and once for the description, and getPerson blocks on the person-type list each time. So one row triggers two lookups inside map. I take the person once and read both properties from that result. This is the one difference that someone could observe, and it follows directly from removing the repeated call.

For the lookup I want one private generic function, findEntered, which takes the parameter name, a function that loads the list and a function that gives the id of an entry. getTicket and getPerson remain as thin wrappers with their present return types, so the row code and the call in getParamsForPay need no new knowledge of how the search works.

The loader has to be a function and not a list that is already loaded. If the wrappers called blockingGet while preparing the argument, a failed fetch would throw before findEntered entered its try, and the exception would escape where today it becomes null. A missing key would also start a fetch that does not happen now. With a function, blockingGet runs inside the try and only after rows has supplied an id.

I also keep `enteredId.toLong()` inside the predicate. Converting the id before loading the list would look a little tidier and would save a pointless fetch for bad input, but it would change when a request is made. The result would be null either way, so I gain nothing for this task by moving it. The id function returns `Long?`, which accepts an id property whether or not it is declared nullable, and the comparison means the same in both cases.

Take rows with TICKT set to "7" and PTKL set to "3", a ticket list whose entry 7 is named "Day pass", and a person list whose entry 3 has the name "Adult" and the description "18 and over". The present lines give "Day pass" and "Adult (18 and over)", with one ticket lookup and two person lookups. The new lines give the same two strings, with one lookup of each kind.

Now take TICKT set to "abc" and no PTKL at all. In the ticket lookup, toLong throws as soon as a list entry is compared, the catch returns null, and `orEmpty()` turns that into an empty string. In the person lookup the missing key reaches `!!` and also ends as null, so the row reads "null (null)". That text is hardly attractive, but it is what the template produces today, and the new template produces it too, because person stays nullable and is read with `?.`.

There is one more consequence of the single person lookup. Today the two calls are independent, so the second could fail after the first succeeded, and the row would then mix a real name with a null description. With one result, both parts come from the same entry or both are null. A failed person lookup also prints its stack trace once for the row and no longer twice.

The else branch has to keep its strictness. It reads `rows[param.parameter]!!`, so a parameter without an entered value throws inside map and the stream ends with an error. I keep both the expression and the comment that explains it. Replacing it with an empty string would hide missing input, which is a separate decision and not part of removing duplication.

The names TICKT and PTKL serve as keys in rows, as cases in the `when` and as keys of the payment map. I give them private constants in a companion object, so a typo in a use becomes a compile error. The literal values stay the same, because they are names that the payment service probably expects. I leave KOLUS and SERVICE_CODE as literals, since the map code beside my changes is the only use of them I am dealing with.

I considered sending the ticket lookup of getParamsForPay through findEntered as well. The comment there says that it uses toLongOrNull, in contrast to getTicket, and the value it builds is a `Single<Optional<Long>>`, not a blocking result. Merging the two would move work from subscription time to call time, so in that method I only swap the literals for the constants. The constructor is untouched too, which matters because OnlineCheckFactoryImpl creates this class with serviceId, response and rows.

A test should pin the row values for a matching id, an unknown id, a non-numeric id and a missing key, for both TICKT and PTKL. It should also make the list fetch fail and expect an empty ticket value and "null (null)" for the person. A counting stub for shymGetPersonType should see exactly one call per PTKL row, and none when the key is missing. Finally, the payment map should still carry its ids under "PTKL" and "TICKT", written as literals in the test so that an accidental change of a constant is caught.

@@ -39,37 +39,43 @@
     private val shymUseCase: ShymUseCase get() = getInjector(this).shymUseCase()
 
     /**
-     * Blocks on the ticket-type list for the service and matches TICKT by numeric id. A missing
-     * key, a non-numeric id, no match or a failed fetch all end in the catch and yield null.
+     * Finds the item whose numeric id was entered for [parameter]. [loadItems] may block and is
+     * called only when the key is present. A missing key, a non-numeric id, no match or a failed
+     * fetch all end in the catch and yield null.
      */
-    private fun getTicket(): GetTicketTypeResponse.TicketType? =
+    private fun <T : Any> findEntered(
+        parameter: String,
+        loadItems: () -> List<T>,
+        idOf: (T) -> Long?
+    ): T? =
         try {
-                rows["TICKT"]?.let { ticketId ->
-                    shymUseCase.getTicketType(serviceId)
-                        .blockingGet()
-                        .firstOrNull { it.ticketTypeId == ticketId.toLong() }
-                }!!
+            rows[parameter]?.let { enteredId ->
+                loadItems().firstOrNull { idOf(it) == enteredId.toLong() }
+            }!!
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
     /**
+     * Blocks on the ticket-type list for the service and matches TICKT by numeric id.
+     */
+    private fun getTicket(): GetTicketTypeResponse.TicketType? =
+        findEntered(
+            parameter = PARAM_TICKET,
+            loadItems = { shymUseCase.getTicketType(serviceId).blockingGet() },
+            idOf = { it.ticketTypeId }
+        )
+
+    /**
      * Same lookup for PTKL against the person-type list, with the same null outcomes.
      */
     private fun getPerson(): ShymGetPersonTypeResponse.PersonType? =
-        try {
-
-                rows["PTKL"]?.let { personTypeId ->
-                    shymUseCase.shymGetPersonType(serviceId)
-                        .blockingGet()
-                        .firstOrNull { it.personTypeId == personTypeId.toLong() }
-                }!!
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        findEntered(
+            parameter = PARAM_PERSON,
+            loadItems = { shymUseCase.shymGetPersonType(serviceId).blockingGet() },
+            idOf = { it.personTypeId }
+        )
 
     override val amountToPay: Double? get() = response.amount
 
@@ -82,28 +88,18 @@
             .filterOutOptional()
             .map { details ->
                 details.parameters.map { param ->
-                    when (param.parameter) {
-                        "TICKT" ->
-                            PaymentConfirmationRowDvo(
-                                title = param.description,
-                                value = getTicket()?.name.orEmpty()
-                            )
-
-                        "PTKL" ->
-                            PaymentConfirmationRowDvo(
-                                title = param.description,
-                                value = "${getPerson()?.name} (${getPerson()?.description})"
-                            )
-
-                        else -> {
+                    PaymentConfirmationRowDvo(
+                        title = param.description,
+                        value = when (param.parameter) {
+                            PARAM_TICKET -> getTicket()?.name.orEmpty()
+                            PARAM_PERSON -> getPerson().let { person ->
+                                "${person?.name} (${person?.description})"
+                            }
                             // Any other parameter must be present in rows, since a missing key
                             // throws inside map and the stream ends with an error.
-                            PaymentConfirmationRowDvo(
-                                title = param.description,
-                                value = rows[param.parameter]!!
-                            )
+                            else -> rows[param.parameter]!!
                         }
-                    }
+                    )
                 }
             }
 
@@ -117,7 +113,7 @@
             } else {
                 Single.just(typeId.optional())
             }
-        val ticketId = rows["TICKT"]
+        val ticketId = rows[PARAM_TICKET]
         val ticket: Single<Optional<Long>> =
             if (ticketId != null) {
                 // Unlike getTicket, this uses toLongOrNull, so a non-numeric id gives no match and
@@ -134,8 +130,8 @@
                     response.answer?.let { answer -> put("ANSWER", answer) }
                     put("KOLUS", "1")
                     // PTKL and TICKT are added only when getIfNull returns non-null.
-                    personTypeId.getIfNull()?.let { put("PTKL", it.toString()) }
-                    ticketTypeId.getIfNull()?.let { put("TICKT", it.toString()) }
+                    personTypeId.getIfNull()?.let { put(PARAM_PERSON, it.toString()) }
+                    ticketTypeId.getIfNull()?.let { put(PARAM_TICKET, it.toString()) }
                     put("SERVICE_CODE", serviceId)
                     if (serviceId == OnlineCheckFactoryImpl.PARKOVKA_SHYM) {
                         put("VDATE", Date().toStringDate(timeZone = TimeZone.getDefault()))
@@ -148,4 +144,12 @@
     }
 
     override fun useOnlyConfirmationRowsFromOnlineCheck(): Boolean = true
+
+    /**
+     * Parameter names shared by the entered rows, the service details and the payment map.
+     */
+    private companion object {
+        const val PARAM_TICKET = "TICKT"
+        const val PARAM_PERSON = "PTKL"
+    }
 }
